When one post in a page of a courier's videos lacks a field the list expects, every post after it in that page silently disappears and is never loaded again. If the very first post of a page is the broken one, the page is asked for over and over and nothing later can ever be reached.

A broken post should cost only itself: the rest of its page should appear, and loading should carry on to the following pages. The one-time refresh event should also go out for a first page that contains broken posts.

The reply handler reads a page inside one `try` that covers the whole loop. Nearly every field is fetched with a getter that throws when the key is absent, so the first entry missing a key leaves the loop for good. The entries behind it are never looked at, however sound they are.

What happens next depends on where the broken entry sits. The handler remembers the list size in `before` and, in the `catch`, compares it with the current size. If at least one item was added, it refreshes the adapter and advances `mPage`. If none was, it leaves everything as it is so that the page can be asked for again.

Both branches go wrong for a single bad entry. In the first, the page counts as read although part of it was dropped, and since `mPage` has moved on, the dropped posts are not requested again. In the second, the same page is requested at the next bottom reach, and as long as the server holds the same data it fails at the same entry. Every later page stays out of reach behind it.

Take a list holding 10 items, `mPage` at 2, and a reply of ten entries whose fourth has no `summary`. Today three items are added, the fourth throws, the size is 13 against a `before` of 10, and `mPage` becomes 3. Six readable posts are lost. With each entry read on its own, the fourth is logged and left out, the other nine are added, the list ends at 19 and `mPage` still becomes 3.

Now take a first reply of ten entries where the very first has no `type`. Today nothing is added, the size stays 0 and `mPage` stays at 1, so the user sees no posts and no later page is tried. Under the new lines nine items are added and `mPage` becomes 2.

The cause is that the failure boundary is the page when it ought to be the entry. So I put a `try` inside the loop, around reading and adding one entry, and keep the outer one for a body that is no JSON array at all. Those are two different failures: a malformed body may well be different on a second attempt, whereas a post with a missing field probably stays that way.

I move the field reading into its own method, `parseVideoItem`, which returns a finished item or throws. Wrapping the long run of setters in a second nested `try` in place would work too, but it pushes the code one level deeper and hides the loop's small decision under dozens of lines. With the method, the loop says plainly what it does: add the entry or skip it. An item reaches `mInfoList` only once it is fully read, so no half-filled post can show up.

Another route would be to replace the throwing getters with the lenient `opt` variants and fill in defaults. I decide against that. A post without `filePath` or `fileImg` would then land in the grid as an empty cell, and whatever opens it would probably have to cope with blank values. Leaving such a post out matches what already happens to the broken entry itself today; only its neighbours are treated differently.

The inner `catch` takes `Exception`, as the outer one does, instead of only `JSONException`. The setters belong to the model class, and I would still have to check whether any of them converts its string and can fail in another way. If something else did escape the loop after a few items were added, the page would not advance and those items would be appended a second time on the retry. The broad catch closes that hole. The new method declares `JSONException`, which needs an import.

Once entries fail on their own, `before` has no purpose. The outer `catch` is now reached from building the array, when nothing has been added yet, so its only job is to log and leave the page alone. After the loop there remain the event, the adapter refresh and the page step, and I do not expect any of these to throw; the event bus probably contains errors raised by its subscribers, too.

The page step already looks at `jsonArray.length()`, and that is the right measure. It counts what the server sent, not what could be read. A page of only broken entries has a length above 0, so `mPage` moves past it, and `isNeedRequest` is cleared only by a truly empty array. Counting the added items there would wrongly treat an unreadable page as the end of the list, so I leave the condition alone and say why next to it.

One visible consequence concerns `isFirstLoad`. A broken entry currently jumps over the block that posts the `ReFreshEvent`, so the event waits for some later reply without errors. Now that block is reached for any reply that is an array, and the event goes out with the first page even if some of its posts, or all of them, are unreadable. That fits the existing remark that it fires even for an empty first page. The comments describing the old rule have to follow.

The image handling keeps its meaning as it moves. Only items of type 2 get `images`, and a missing or non-array `imgPath` leaves that field unset without failing the entry. I fetch the array once and test it together with the type, where the present lines look it up twice. `PersonalInfoActivity` creates the fragment with its plain no-argument constructor, and nothing here touches that.

A test should feed the handler an array with a broken entry in the middle and check that all others arrive in order and the page advances by one. Further cases are a broken first entry, an array of nothing but broken entries, an entry that is a bare number instead of an object, and a body that is an object instead of an array. The last must leave list, page and event flag untouched; the others must advance the page and post the event exactly once. An empty array should still stop further requests.

@@ -2,9 +2,9 @@
  * Shows one courier's posts in a three-column grid and loads them ten at a time. initBundle reads
  * the courier id and initView builds the grid. initData sends the first page request, then sets up
  * the list, the adapter and a bottom-of-list listener that asks for the next page. MyHandle parses
- * each reply into HomeVideoListInfo items and appends them, then either moves mPage on or, on an
- * empty page, clears isNeedRequest so no more requests go out. The first reply that parses without
- * error also posts a ReFreshEvent on the default EventBus.
+ * each reply into HomeVideoListInfo items and appends them, leaving out any item it cannot read,
+ * then either moves mPage on or, on an empty page, clears isNeedRequest so no more requests go
+ * out. The first reply that is a JSON array also posts a ReFreshEvent on the default EventBus.
  */
 package com.kd8341.microshipping.fragment;
 
@@ -34,6 +34,7 @@
 import newx.component.net.Result;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoListFragment extends BasicFragment {
@@ -87,8 +88,8 @@
      */
     private final int MOVE_CODE=1;
     /**
-     * Stays true until a reply parses without error, so a failed first reply leaves the event for
-     * a later reply.
+     * Stays true until a reply arrives that is a JSON array, even one with unreadable items; any
+     * other first reply leaves the event for a later one.
      */
     private boolean isFirstLoad=true;
     /**
@@ -148,65 +149,20 @@
             if (!result.tag.equals(mVideoListTag)) {
                 return;
             }
-            // Size before this page, used after a parse error to tell whether any items were
-            // added. For example, with 10 items held and a failure at the fourth new item, the
-            // size is 13 > 10, so the adapter is refreshed and mPage advances.
-            int before = mInfoList.size();
             try {
                 // The body must be a top-level JSON array; any other shape throws here, nothing is
                 // added and mPage stays, so the next bottom reach retries the page.
                 JSONArray jsonArray=new JSONArray(result.json);
                 LogUtils.i("视频列表数据----------->"+result.json);
-                // Every key below is read with a getter that throws when absent, so one item
-                // missing a field stops the rest of this page from being added; the items read
-                // before it are still shown and the page counts as read.
+                // Each entry is read on its own: a broken one is logged and left out, and the
+                // entries after it are still read. For example, with 10 items held and a reply of
+                // 10 whose fourth is broken, the list grows to 19.
                 for (int i =0;i<jsonArray.length();i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONObject videoIdObject = jsonObject;
-                     HomeVideoListInfo videoListInfo =new HomeVideoListInfo();
-                    videoListInfo.setId(videoIdObject.getInt("id"));
-                    videoListInfo.type = jsonObject.getInt("type");
-                    // Name and head come from the nested user object; nickname, gender,
-                    // background, userPost and summary come from the nested info object.
-                    JSONObject user = videoIdObject.getJSONObject("user");
-                    videoListInfo.setName(user.getString("name"));
-                    videoListInfo.setHead(user.getString("head"));
-                    JSONObject info = videoIdObject.getJSONObject("info");
-                    videoListInfo.nickName=info.getString("nickname");
-                    videoListInfo.gender=info.getInt("gender");
-                    videoListInfo.background=info.getString("background");
-                    videoListInfo.userPost=info.getString("userPost");
-                    videoListInfo.setSummary(info.getString("summary"));
-                    videoListInfo.setUserId(videoIdObject.getInt("userId"));
-                    videoListInfo.setContent(videoIdObject.getString("content"));
-                    videoListInfo.setConcern(videoIdObject.getString("concern"));
-                    videoListInfo.setCollect(videoIdObject.getString("collect"));
-                    videoListInfo.setImgWidth(videoIdObject.getString("imgWidth"));
-                    videoListInfo.setImgHeight(videoIdObject.getString("imgHeight"));
-                    videoListInfo.setFileImg(videoIdObject.getString("fileImg"));
-                    videoListInfo.setPlayTimes(videoIdObject.getString("playTimes"));
-                    videoListInfo.setFilePath(videoIdObject.getString("filePath"));
-                    videoListInfo.content=videoIdObject.getString("content");
-                    videoListInfo.setCreateTime(videoIdObject.getString("createTime"));
-
-                    // Only type 2 items read imgPath; other items get no image list here.
-                    if(videoListInfo.type==2){
-
-                        ArrayList<String> images = new ArrayList<>();
-                        // optJSONArray yields null when imgPath is missing or is not an array, so
-                        // such items keep images unset instead of throwing.
-                        if ((videoIdObject.optJSONArray("imgPath")) != null) {
-                            JSONArray imgPath = videoIdObject.getJSONArray("imgPath");
-                            for (int k = 0; k < imgPath.length(); k++) {
-                                String path = imgPath.getString(k);
-                                images.add(path);
-                            }
-                            videoListInfo.images=images;
-                        }
+                    try {
+                        mInfoList.add(parseVideoItem(jsonArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        LogUtils.e("item "+i+" skipped: "+e.toString());
                     }
-
-
-                    mInfoList.add(videoListInfo);
                 }
                 // Fires even when the first parsed page is empty, and fires only once because the
                 // flag is cleared.
@@ -217,6 +173,8 @@
                 mAdapter.notifyDataSetChanged();
                 // Example: pages 1 and 2 bring 10 items each, leaving mPage at 3; page 3 returns
                 // [], so isNeedRequest turns false and later bottom reaches send nothing.
+                // The entries sent are counted, not the items kept, so a page of only broken
+                // entries is passed over as well.
                 if (jsonArray.length()>0){
                     mPage++;
                 }else if(jsonArray.length()==0){
@@ -224,14 +182,53 @@
                 }
 
             } catch (Exception e) {
+                // The body was not a JSON array: the list, page and flags stay as they were, so
+                // the same page can be asked for again.
                 LogUtils.e(e.toString());
-                // When no item was added, the list, page and flags stay as they were, so the same
-                // page can be asked for again.
-                if (mInfoList.size() > before) {
-                    mAdapter.notifyDataSetChanged();
-                    mPage++;
-                }
-            }
+            }
+        }
+
+        /**
+         * Reads one entry of the reply. Every key but imgPath is required and throws when absent,
+         * so the caller gets a complete item or an exception.
+         */
+        private HomeVideoListInfo parseVideoItem(JSONObject videoIdObject) throws JSONException {
+            HomeVideoListInfo videoListInfo =new HomeVideoListInfo();
+            videoListInfo.setId(videoIdObject.getInt("id"));
+            videoListInfo.type = videoIdObject.getInt("type");
+            // Name and head come from the nested user object; nickname, gender, background,
+            // userPost and summary come from the nested info object.
+            JSONObject user = videoIdObject.getJSONObject("user");
+            videoListInfo.setName(user.getString("name"));
+            videoListInfo.setHead(user.getString("head"));
+            JSONObject info = videoIdObject.getJSONObject("info");
+            videoListInfo.nickName=info.getString("nickname");
+            videoListInfo.gender=info.getInt("gender");
+            videoListInfo.background=info.getString("background");
+            videoListInfo.userPost=info.getString("userPost");
+            videoListInfo.setSummary(info.getString("summary"));
+            videoListInfo.setUserId(videoIdObject.getInt("userId"));
+            videoListInfo.setContent(videoIdObject.getString("content"));
+            videoListInfo.setConcern(videoIdObject.getString("concern"));
+            videoListInfo.setCollect(videoIdObject.getString("collect"));
+            videoListInfo.setImgWidth(videoIdObject.getString("imgWidth"));
+            videoListInfo.setImgHeight(videoIdObject.getString("imgHeight"));
+            videoListInfo.setFileImg(videoIdObject.getString("fileImg"));
+            videoListInfo.setPlayTimes(videoIdObject.getString("playTimes"));
+            videoListInfo.setFilePath(videoIdObject.getString("filePath"));
+            videoListInfo.content=videoIdObject.getString("content");
+            videoListInfo.setCreateTime(videoIdObject.getString("createTime"));
+
+            // Only type 2 items get an image list; a missing or non-array imgPath leaves it unset.
+            JSONArray imgPath = videoIdObject.optJSONArray("imgPath");
+            if(videoListInfo.type==2 && imgPath!=null){
+                ArrayList<String> images = new ArrayList<>();
+                for (int k = 0; k < imgPath.length(); k++) {
+                    images.add(imgPath.getString(k));
+                }
+                videoListInfo.images=images;
+            }
+            return videoListInfo;
         }
     }
 
